The member card screen tests can pass or fail for the wrong reason. The check that a member without a card sees an empty list also passes when the list is not on screen at all. A tap on a row relies on a fixed nesting depth and ignores whether anything handled the click. The listing is read as soon as the card number shows, even if other rows are still to come. A refused registration surfaces as a JSON error. Each check should prove what it claims, and a failure should say what went wrong.

The weakest spot is the last check of the test for a member without a card. It asserts that `activity.texts()` is empty, but `texts()` applies `orEmpty()` to the result of a nullable lookup of `smartCardRv`. A list that is on screen with no rows and a list that does not exist therefore give the same value. With no such view in the activity, `findViewById` gives null, `texts()` gives `[]`, `isEmpty()` is true and the test passes without having looked at any list.

The fallback to an empty list is deliberate, though. The comment above `texts()` says that it keeps `settle` conditions waiting while the list is not on screen, and that is right for a condition such as "this text is listed". Making `texts()` throw or return null would disturb those waits. So I keep its result as it is and put a nullable reading, `listedTexts()`, underneath it. The final check compares `listedTexts()` with an empty list. A list without texts still gives `[]` and passes, while a missing list gives null and fails.

The second weakness is `tap`. It finds the text view, takes `parent?.parent`, casts that to `View` and calls `performClick()`. This encodes one particular row layout. `performClick()` also returns a Boolean that says whether a click listener was called, and both tapping steps discard it. If a row gains one more wrapper, the grandparent of "Bonus offers" is an inner layout without a listener, `performClick()` returns false, and the test goes on to wait for `contentFragment`. The failure then points at navigation, although nothing was ever clicked.

I considered asserting only the result of `performClick()` and keeping the fixed depth. That would report the problem correctly, but a harmless layout change would still break the test. Climbing from the label to the nearest view for which `hasOnClickListeners()` is true follows what the row actually does. For a row whose listener sits on the grandparent, with none on the label or its parent, the climb ends at the same view as today. For a row with an extra wrapper, it goes one step further and still finds the listener.

The climb needs a limit. Without one, a row that has no listener could lead to some clickable container around the list, and the test would report a click that the row never took. I stop at the list itself, so only views inside it can be chosen. If none of them has a listener, the target is null and `tap` fails with a message that names the row. The two earlier failures get their own messages as well: a list that is not on screen, and a text that is not in the list. Today the first ends in a failed cast of null and the second in the exception that `first` throws.

There is also a small mismatch between reading and tapping. `texts()` converts each text with `toString()`, while `tap` compares the `CharSequence` with a `String` directly. A styled text could then be listed by one helper and not found by the other, because a spanned text does not equal a plain string. Converting in both places makes "listed" and "can be tapped" refer to the same text.

The third weakness is when the card's rows are read. The present test waits until "9440385000123456" is listed, then takes one snapshot and asserts the balance, the plastic card line and "Bonus offers" on it. If the list fills in steps, a snapshot of `["9440385000123456"]` satisfies the wait and then fails on the balance, although the rest may be about to arrive. The absence check for "Plastic card" uses that same snapshot, and absence from an unfinished list is weak evidence.

I want one helper, `waitForTexts`, that waits for all the expected texts and returns the list as it then stands. The expected rows include "Personal code", which today is awaited only after the return from the web page. For a snapshot that holds only the card number, the present wait ends at once, while the new one goes on until all five texts are there. If some never come, the failure lists exactly those beside the texts that were found. An offer row that arrived later than all five could still escape, but the check starts from a much fuller list than before.

The same helper suits the return to the card screen. At the moment that step is satisfied by the destination and "Personal code" alone, so a screen that came back with its actions but without the card would pass. I check the destination first and then wait for the same five rows, and I repeat the absence check for the offer. This should hold for the present screen, since the same member returns to the same card, though it is a stricter demand than the old one and worth confirming on the first run.

In the other test, the new member's registration reply goes straight into `JsonParser` and the `oauth` object is taken from it. If the server refuses the registration, the failure is about a missing or malformed JSON element rather than about the refusal. I read the body once into a local, because an OkHttp response body can be consumed only once, assert `isSuccessful` with the status code and the body in the message, and then parse the same string. A successful reply gives the same tokens as before.

That test also finds the retry dialog by its tag and reads its arguments, which shows that the fragment exists but not that the member sees anything. I add a wait for `dialog.dialog?.isShowing`. It has to be a wait, because the fragment can be attached slightly before its window is shown. The check on the message remains as it is: some text must be there, and the wording stays open.

No new case is needed for these points, because the two existing tests already reach every situation involved and only their evidence is thin. What they should pin down is that the list exists before it is called empty, that a click was handled before navigation is awaited, and that the card's known rows are present before an absence is claimed. The opening comment describes `texts` and `tap`, so it has to mention the new wait and the fact that `tap` now fails on an unhandled click.

@@ -3,8 +3,9 @@
  * local shop server. One test uses the signed-in returning user, whose card, balance and actions
  * are listed; those actions lead to a web page and to the profile data screen. The other test
  * registers a new member at the server and expects a retry dialog over an empty list. openCard
- * does the navigation and waits for loading to end, texts reads the card list's texts, and tap
- * clicks the row holding a given text.
+ * does the navigation and waits for loading to end, texts reads the card list's texts, waitForTexts
+ * waits until all the given texts are listed, and tap clicks the row holding a given text and fails
+ * when nothing in that row handles the click.
  */
 package com.raldarel.android.profile
 
@@ -73,19 +74,54 @@
     /**
      * Empty while the list is not on screen, so settle checks on its contents keep waiting.
      */
-    private fun MainActivity.texts() = findViewById<ViewGroup>(R.id.smartCardRv)?.let(::textViews).orEmpty().map { it.text.toString() }
+    private fun MainActivity.texts() = listedTexts().orEmpty()
 
-    private fun MainActivity.tap(text: String) =
-        (findViewById<ViewGroup>(R.id.smartCardRv)?.let(::textViews)?.first { it.text == text }?.parent?.parent as View).performClick()
+    /**
+     * Null while the list is not on screen, so that a missing list is not taken for an empty one.
+     */
+    private fun MainActivity.listedTexts(): List<String>? = cardList()?.let(::textViews)?.map { it.text.toString() }
+
+    private fun MainActivity.cardList(): ViewGroup? = findViewById<ViewGroup>(R.id.smartCardRv)
+
+    /**
+     * Waits until all of [expected] are listed and returns everything the list then shows. Fails
+     * with the texts that never came.
+     */
+    private fun MainActivity.waitForTexts(expected: List<String>): List<String> {
+        settle { texts().containsAll(expected) }
+        val listed = texts()
+        assertEquals("missing from the card list $listed", emptyList<String>(), expected - listed)
+        return listed
+    }
+
+    /**
+     * Clicks the nearest view around [text] that has a click listener, looking no further out than
+     * the list. Fails when the text is not listed or nothing in its row handles the click.
+     */
+    private fun MainActivity.tap(text: String) {
+        val list = checkNotNull(cardList()) { "the card list is not on screen" }
+        val label = textViews(list).firstOrNull { it.text.toString() == text }
+        assertTrue("\"$text\" is not listed in ${listedTexts()}", label != null)
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { it !== list }
+            .firstOrNull { it.hasOnClickListeners() }
+        assertTrue("nothing in the row of \"$text\" handles a click", target != null && target.performClick())
+    }
 
     @Test
     fun theMembersCardAndItsActionsOpenTheirPages() {
         signIn(returningUser(graphFor(app, server)), server)
         val activity = openCard()
-        assertTrue(settle { "9440385000123456" in activity.texts() })
-        val texts = activity.texts()
-        assertTrue(texts.toString(), "Balance: 12,35 €" in texts && "Plastic card 2000123456" in texts)
-        assertTrue("Bonus offers" in texts)
+        val rows = listOf(
+            "9440385000123456",
+            "Balance: 12,35 €",
+            "Plastic card 2000123456",
+            "Bonus offers",
+            "Personal code"
+        )
+        // All the rows are waited for before the offer is looked for: its absence from a list that
+        // is still filling up would prove little.
+        val texts = activity.waitForTexts(rows)
         // Texts are matched whole, so the card's own "Plastic card 2000123456" line does not count
         // as the offer.
         assertTrue("a member with a plastic card is not offered one", "Plastic card" !in texts)
@@ -100,7 +136,10 @@
 
         // Popping the back stack returns to the card screen, whose rows are then read again.
         activity.navHost().navController.popBackStack()
-        assertTrue(settle { activity.at(R.id.smartNetCardFragment) && "Personal code" in activity.texts() })
+        assertTrue(settle { activity.at(R.id.smartNetCardFragment) })
+        // The card itself has to come back too, not only the action that is tapped next.
+        val textsOnReturn = activity.waitForTexts(rows)
+        assertTrue("the plastic card is offered on return", "Plastic card" !in textsOnReturn)
         activity.tap("Personal code")
         assertTrue(settle { activity.at(R.id.profileUserDataFragment) })
     }
@@ -113,7 +152,12 @@
         val body = FormBody.Builder().add("client_id", "app").add("first_name", "Ona").add("last_name", "Onaitė")
             .add("email", "ona@example.com").add("password", "Slaptazodis2").build()
         val oauth = OkHttpClient().newCall(Request.Builder().url(server.url() + "v1/users.json").post(body).build()).execute()
-            .use { JsonParser.parseString(it.body()!!.string()).asJsonObject["oauth"].asJsonObject }
+            .use {
+                // The body can be read only once, so it is kept for both the message and the parser.
+                val reply = it.body()!!.string()
+                assertTrue("the new member was refused: ${it.code()} $reply", it.isSuccessful)
+                JsonParser.parseString(reply).asJsonObject["oauth"].asJsonObject
+            }
         val tokens = SessionTokens(oauth["access_token"].asString, oauth["refresh_token"].asString)
         graph.userSession().updateSession { it.copy(role = UserRole.MEMBER, tokens = tokens) }
 
@@ -125,6 +169,9 @@
         val dialog = screen.childFragmentManager.findFragmentByTag(RetryDialogFragment.TAG) as DialogFragment
         // The test checks only that the dialog carries some message, not its wording.
         assertTrue(dialog.requireArguments().getString("message").orEmpty().isNotEmpty())
-        assertTrue(activity.texts().isEmpty())
+        // The fragment can be found by its tag slightly before its window is up.
+        assertTrue("the retry dialog is not showing", settle { dialog.dialog?.isShowing == true })
+        // Read with listedTexts, because texts is also empty when there is no list on screen.
+        assertEquals("the card list is missing or not empty", emptyList<String>(), activity.listedTexts())
     }
 }
